If the charger is connected but the battery already reports full, pressing Start tells the user to "Please Connect Charger!". The charger is already connected, so the prompt is wrong and confusing. A full battery on a connected charger should get its own message saying it is already charged. Every other non-charging case should still get the plug-in prompt.

The Start handler reads the sticky battery intent and branches on EXTRA_STATUS. Only BATTERY_STATUS_CHARGING enters fast mode. Every other value goes to the else branch, which resets the views to "off" and builds a "Plug Charger" dialog with the message "Please Connect Charger!". The comment above the branch says outright that a plugged-in battery reporting FULL ends up there. That prompt is wrong in exactly that case: the charger is in, the battery simply has nothing left to take. Nothing else in the handler tells the two situations apart.

Status alone does not settle the question. Some devices go on reporting BATTERY_STATUS_FULL for a while after the cable is pulled. For those, the plug-in prompt is still the honest answer. So I also read EXTRA_PLUGGED from the same sticky intent, defaulting to 0, which means running on battery. The new message is shown only when the status is FULL and plugged is non-zero. I considered letting FULL enter fast mode too, but that would kill background processes and switch radios off for no gain on a battery that is not taking charge. Keeping fast mode tied to CHARGING alone is the safer reading of the existing comment. I also prefer one branch that picks the dialog title and message over a third top-level branch. The view reset, the status text, the icon, the non-cancelable flag and the OK button are the same in both cases, and duplicating them would invite drift.

Some examples. With status 2 (CHARGING), fast mode starts exactly as before. With status 5 (FULL) and plugged 1 (AC), today the user sees "Plug Charger" / "Please Connect Charger!". Afterwards they see a "Battery Full" dialog saying the battery is already fully charged. With status 5 and plugged 0, and with a missing status of -1 or DISCHARGING, the plug-in dialog appears unchanged, because the condition needs both parts. The dialog is still stored in activity.plugDialog and built through activity.dialogBuilder, so whatever else in the activity probably dismisses or inspects that dialog keeps working. The OK button stays a null listener that just dismisses.

The comment above the status check has to be rewritten, since FULL on a charger no longer goes to the plug-in prompt. I also add a short note on the plugged default so the 0 case is clear. The builder calls are reordered only in that the icon is set after the title and message. AlertDialog.Builder does not depend on call order, so the shown dialog is the same apart from the new text.

A test should fake the sticky intent with each combination. CHARGING with any plug value must start fast mode. FULL with a non-zero plug value must produce the "Battery Full" title. FULL with plugged 0 must still produce "Plug Charger" and "Please Connect Charger!". In every non-charging case the start button should be visible and the stop button gone.

@@ -39,9 +39,12 @@
 		// without waiting for a broadcast.
 		Intent batteryStatus = activity.registerReceiver(null, iFilter);
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// 0 means the device runs on battery; any other value names the connected power source.
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-		// Only CHARGING enters fast mode. A plugged-in battery that reports FULL, or a missing
-		// status of -1, goes to the plug-in prompt instead.
+		// Only CHARGING enters fast mode. A plugged-in battery that reports FULL is told it is
+		// already charged, while anything else, including a missing status of -1, goes to the
+		// plug-in prompt instead.
 		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
 
 			FastCharger.startButton.setVisibility(View.GONE);
@@ -102,6 +105,11 @@
 
 		} else {
 
+			// FULL on its own is not enough: some devices keep reporting it after the cable is
+			// pulled, and those still need the plug-in prompt.
+			boolean fullOnCharger = status == BatteryManager.BATTERY_STATUS_FULL
+					&& plugged != 0;
+
 			FastCharger.startButton.setVisibility(View.VISIBLE);
 			FastCharger.stopButton.setVisibility(View.GONE);
 			FastCharger.unplugImage.setVisibility(View.VISIBLE);
@@ -109,9 +117,15 @@
 			FastCharger.statusText.setText("FAST MODE, is 'OFF'");
 
 			activity.dialogBuilder = new AlertDialog.Builder(activity);
-			activity.dialogBuilder.setTitle("Plug Charger");
+			if (fullOnCharger) {
+				activity.dialogBuilder.setTitle("Battery Full");
+				activity.dialogBuilder
+						.setMessage("Battery is already fully charged, FAST MODE is not needed.");
+			} else {
+				activity.dialogBuilder.setTitle("Plug Charger");
+				activity.dialogBuilder.setMessage("Please Connect Charger!");
+			}
 			activity.dialogBuilder.setIcon(R.drawable.app_icon);
-			activity.dialogBuilder.setMessage("Please Connect Charger!");
 			activity.dialogBuilder.setCancelable(false);
 			// A null listener means OK just dismisses the dialog.
 			activity.dialogBuilder.setPositiveButton("OK", null);
